Auditing a price record whose dimensions (cost type, price rule plus the entity's own dimensions) already have any audited record is always rejected, no matter the validity periods. A new price can therefore never supersede an older open-ended one, and the step at the end of the operation that closes older open-ended records can never run on audit. Audit should reject only records whose validity period overlaps an audited record of the same dimensions. An older open-ended record that took effect earlier should be closed at the new record's effective date instead of blocking it. Closing should happen only for rows that actually end up audited.

The validator in onAddValidators builds a list of filters per row: cost type, price rule, billstatus C, the entity's own dimensions, and two date filters on effectdate and expdate. Before the database check it removes both date filters again, so the existence query becomes "is there any audited record with these dimensions". The comment there says so: audited records of the same dimensions count regardless of their validity period. If one exists, the row gets the "当前维度组合已经存在已审核的价目表，不允许重复审核。" error.

endOperationTransaction tries to do the opposite. For each data entity it loads the other audited records with the same dimensions whose expdate equals DateUtils.getDeFaultExpDate(), sets their expdate to the new record's effectdate, and saves them. On audit, though, the validator has already rejected every row for which such a record exists. So this closing logic can only fire on operations where the validator does nothing. Because the validator acts only on the "audit" key, the plugin is probably bound to other operations too, and nothing in endOperationTransaction checks which operation ran. It may close records on an operation that did not audit anything.

Take a cad_resourcerate example with cost type 10, price rule 20, work center 3 and resource 4. Audited record X runs from 2024-01-01 with the default expdate. A new row Y has the same dimensions and runs from 2024-07-01, also with the default expdate. Today the existence query finds X, Y gets the error, and X stays open. The user has no way to publish the new rate without unauditing X and editing its expdate by hand. The closing code was clearly written for exactly this case.

The rule I want is an overlap rule on validity periods. The closing step sets the old expdate equal to the new effectdate, so the periods must be read as running from effectdate up to but not including expdate. Otherwise a closed record and its successor would share a day. Two periods overlap when each starts before the other ends. One exception applies: an audited record that is still open-ended and took effect strictly before the new row does not count as a conflict, because endOperationTransaction will close it at the new row's effectdate.

Under the new lines Y passes, since X is open-ended and 2024-01-01 is before 2024-07-01. endOperationTransaction then loads X and sets its expdate to 2024-07-01. A second example keeps today's outcome. Record Z runs from 2024-03-01 to 2024-06-01 and a new row runs from 2024-01-01 to the default date. March is before the default date and January is before June, so they overlap and the row still gets the same error text. A third example: a closed record W runs from 2024-01-01 to 2024-07-01 and a new row starts on 2024-07-01. Under half-open periods, 2024-07-01 is not before 2024-07-01, so there is no overlap and the row is accepted. Today it is rejected.

An open-ended record that starts on or after the new row's effectdate must still conflict. Closing it at the new effectdate would give it an expdate on or before its own effectdate. So the closing query in endOperationTransaction needs a matching condition, effectdate strictly before the new row's effectdate. The validator and the closing step then agree on exactly which records get superseded. Without it, an old open-ended record dated after the new one could be "closed" into a negative period if the validator were ever bypassed.

To apply the rule I need the dates of the matching audited records, not just whether one exists. QueryServiceHelper is already used for exists. Its query method with a selected-field string ("id,effectdate,expdate") returns a DynamicObjectCollection, which needs one new import, and java.util.Date is needed for the comparisons. I put the period logic in a private static helper that takes the entity name, the row and the filters. It is static so the anonymous validator can call it without further plumbing, and because it is pure query-plus-compare.

I recognise an open-ended record by comparing its expdate with DateUtils.getDeFaultExpDate() by getTime(). That helper is already passed straight into a QFilter on expdate, so it probably returns a Date. Comparing milliseconds also avoids surprises if the stored value comes back as a Timestamp subclass. The database side of endOperationTransaction uses equality on the same value, so both places should classify the same records as open-ended. That is worth pinning in a test with a record whose expdate was written through the closing step.

Missing dates need a decision. If the row has no effectdate, I keep today's behaviour: any audited record with the same dimensions is a conflict. If the row has no expdate, I treat it as open-ended with the default date. If an existing audited record lacks either date, I count it as a conflict rather than guess. In endOperationTransaction I skip rows without an effectdate, because closing a record with a null expdate would wipe its period.

For the operation-key problem in endOperationTransaction, I prefer to check the row itself rather than the operation. billstatus is already among the prepared field keys, and after a successful audit it is probably "C" on the data entity inside the transaction. Skipping rows whose billstatus is not "C" limits closing to rows that really are audited. It needs no API the file does not already use, and an unaudit or submit through this plugin no longer closes anyone's price. That is a visible difference for such operations, and it is intended.

The same dimension filters are written out twice today, once with dynamicObject in the validator and once with data in endOperationTransaction. With the validator now deciding which records the closing step will touch, the two must match exactly. So I move them into one static helper that adds cost type, price rule and the per-entity dimensions to a given list. Both places call it and add their own billstatus, id, expdate and effectdate conditions around it. The batch key building stays inline in the validator, and its comment now points at the helper as the source of its dimensions. The useless effFilter and expFilter, which were added only to be removed, go away.

The batch duplicate check stays as it is. Two rows with the same dimensions in one audit would both be status C inside the transaction. The later-starting one would then close the other if both were open-ended, so rejecting the later one is still right. The error text of both messages is unchanged, and the row still enters keys after failing the database check. The file header and the comment above the database check are rewritten, because both describe the blanket rejection that no longer holds.

Tests should cover several cases. An open-ended earlier record is accepted and closed at the new effectdate. An open-ended record that starts on or after the new row is rejected and left untouched. Finite records are accepted or rejected according to half-open overlap, including the boundary where one ends on the day the other starts. A row without an effectdate behaves as before. A non-audit operation on a non-audited row closes nothing. One more case: an entity name outside the four known ones matches on cost type and price rule alone in both places.

@@ -3,17 +3,21 @@
  * cad_purprices, cad_outsourceprice, cad_resourcerate and cad_resourceout. onPreparePropertys adds
  * the fields that the validator and endOperationTransaction read, so they are present on the
  * operation's data entities. The validator added in onAddValidators runs only on audit. It rejects
- * a row whose dimension combination repeats an earlier row in the same batch, or matches an
- * already audited record (billstatus C). endOperationTransaction finds other audited records with
- * the same dimensions whose expdate is still the default one. It sets their expdate to the new
- * record's effectdate and saves them together.
+ * a row whose dimension combination repeats an earlier row in the same batch, or whose validity
+ * period overlaps an already audited record (billstatus C) of the same dimensions. An audited
+ * record that is still open-ended (expdate is the default one) and took effect before the new
+ * record does not count as an overlap, because endOperationTransaction closes it: for every row
+ * that ended up audited it finds such records, sets their expdate to the new record's effectdate
+ * and saves them together.
  */
 package kd.macc.cad.opplugin;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -96,30 +100,12 @@
 
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
-                    List<QFilter> filters = new ArrayList<>(10);
-                    filters.add(new QFilter("costtype", "=", dynamicObject.getLong("costtype.id")));
-                    filters.add(new QFilter("pricerule", "=", dynamicObject.getLong("pricerule.id")));
-                    filters.add(new QFilter("billstatus", "=", "C"));
-                    // Kept as separate references so they can be removed before the existence
-                    // query; dates are not part of the key either.
-                    QFilter effFilter = new QFilter("effectdate", "=", dynamicObject.getDate("effectdate"));
-                    QFilter expFilter = new QFilter("expdate", "=", dynamicObject.getDate("expdate"));
-                    filters.add(effFilter);
-                    filters.add(expFilter);
-
-                    // The key joins the same dimensions as the filters with "@". Example: cost
-                    // type 10, price rule 20, work center 3 and resource 4 on cad_resourcerate
-                    // give "10@20@3@4".
+                    // The key joins the dimensions that addDimensionFilters matches on with "@";
+                    // dates are not part of the key. Example: cost type 10, price rule 20, work
+                    // center 3 and resource 4 on cad_resourcerate give "10@20@3@4".
                     String key = dynamicObject.getString("costtype.id") + "@" + dynamicObject.getString("pricerule.id");
 
                     if ("cad_purprices".equals(entityName) || "cad_outsourceprice".equals(entityName)) {
-                        filters.add(new QFilter("material", "=", dynamicObject.getLong("material.id")));
-                        filters.add(new QFilter("auxpty", "=", dynamicObject.getLong("auxpty.id")));
-                        filters.add(new QFilter("configuredcode", "=", dynamicObject.getLong("configuredcode.id")));
-                        filters.add(new QFilter("tracknumber", "=", dynamicObject.getLong("tracknumber.id")));
-                        filters.add(new QFilter("project", "=", dynamicObject.getLong("project.id")));
-                        filters.add(new QFilter("lot", "=", dynamicObject.getString("lot")));
-
                         key += "@" + dynamicObject.getString("material.id") + "@" + dynamicObject.getString("auxpty.id") + "@"
                             + dynamicObject.getString("configuredcode.id") + "@"
                             + dynamicObject.getLong("tracknumber.id") + "@"
@@ -128,17 +114,10 @@
                     }
 
                     if ("cad_resourcerate".equals(entityName)) {
-                        filters.add(new QFilter("workcenter", "=", dynamicObject.getLong("workcenter.id")));
-                        filters.add(new QFilter("resource", "=", dynamicObject.getLong("resource.id")));
-
                         key += "@" + dynamicObject.getString("workcenter.id") + "@" + dynamicObject.getString("resource.id");
                     }
 
                     if ("cad_resourceout".equals(entityName)) {
-                        filters.add(new QFilter("material", "=", dynamicObject.getLong("material.id")));
-                        filters.add(new QFilter("resource", "=", dynamicObject.getLong("resource.id")));
-                        filters.add(new QFilter("auxpty", "=", dynamicObject.getLong("auxpty.id")));
-
                         key += "@" + dynamicObject.getString("material.id") + "@" + dynamicObject.getString("resource.id") + "@"
                             + dynamicObject.getString("auxpty.id");
                     }
@@ -151,14 +130,15 @@
                         continue;
                     }
 
-                    // Audited records of the same dimensions count regardless of their validity period
-                    filters.remove(effFilter);
-                    filters.remove(expFilter);
+                    // Audited records of the same dimensions count only when their validity period
+                    // overlaps this row's; an earlier open-ended one is closed when the audit ends.
+                    List<QFilter> filters = new ArrayList<>(10);
+                    filters.add(new QFilter("billstatus", "=", "C"));
+                    addDimensionFilters(filters, entityName, dynamicObject);
 
                     // A row that fails this check is still added to keys below, so a later batch
                     // row with the same dimensions gets the batch error instead.
-                    boolean exists = QueryServiceHelper.exists(entityName, filters.toArray(new QFilter[0]));
-                    if (exists) {
+                    if (hasOverlappingAuditedRecord(entityName, dynamicObject, filters)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("当前维度组合已经存在已审核的价目表，不允许重复审核。",
                             "PriceAuditPlugin_1", "macc-cad-opplugin"));
                     }
@@ -181,36 +161,23 @@
         List<DynamicObject> saveList = new ArrayList<>();
         for (DynamicObject data : dynamicObjects) {
 
+            // Only rows that ended up audited and carry an effective date close older records;
+            // other operations of this plugin leave the audited records as they are.
+            Date effectDate = data.getDate("effectdate");
+            if (!"C".equals(data.getString("billstatus")) || effectDate == null)
+                continue;
+
             List<QFilter> filters = new ArrayList<>(10);
 
             // Excludes the record just processed, so only other records are closed.
             filters.add(new QFilter("id", "!=", data.getLong("id")));
             filters.add(new QFilter("billstatus", "=", "C"));
-            filters.add(new QFilter("costtype", "=", data.getLong("costtype.id")));
-            filters.add(new QFilter("pricerule", "=", data.getLong("pricerule.id")));
-            // Only records whose expdate equals DateUtils.getDeFaultExpDate() are closed; records
+            // Only records whose expdate equals DateUtils.getDeFaultExpDate() and that took effect
+            // before the new record are closed, the same records the validator let pass; records
             // with any other expiry date are left unchanged.
             filters.add(new QFilter("expdate", "=", DateUtils.getDeFaultExpDate()));
-
-            if ("cad_purprices".equals(entityName) || "cad_outsourceprice".equals(entityName)) {
-                filters.add(new QFilter("material", "=", data.getLong("material.id")));
-                filters.add(new QFilter("auxpty", "=", data.getLong("auxpty.id")));
-                filters.add(new QFilter("configuredcode", "=", data.getLong("configuredcode.id")));
-                filters.add(new QFilter("tracknumber", "=", data.getLong("tracknumber.id")));
-                filters.add(new QFilter("project", "=", data.getLong("project.id")));
-                filters.add(new QFilter("lot", "=", data.getString("lot")));
-            }
-
-            if ("cad_resourcerate".equals(entityName)) {
-                filters.add(new QFilter("workcenter", "=", data.getLong("workcenter.id")));
-                filters.add(new QFilter("resource", "=", data.getLong("resource.id")));
-            }
-
-            if ("cad_resourceout".equals(entityName)) {
-                filters.add(new QFilter("material", "=", data.getLong("material.id")));
-                filters.add(new QFilter("resource", "=", data.getLong("resource.id")));
-                filters.add(new QFilter("auxpty", "=", data.getLong("auxpty.id")));
-            }
+            filters.add(new QFilter("effectdate", "<", effectDate));
+            addDimensionFilters(filters, entityName, data);
 
             // Close the previously open-ended price records at the new effective date
             DynamicObject[] objs = BusinessDataServiceHelper.load(entityName, "expdate", filters.toArray(new QFilter[0]));
@@ -218,7 +185,7 @@
             for (DynamicObject obj : objs) {
                 // The old record now expires on the new record's effective date. Each batch row
                 // can add several records to saveList.
-                obj.set("expdate", data.getDate("effectdate"));
+                obj.set("expdate", effectDate);
                 saveList.add(obj);
             }
         }
@@ -226,4 +193,73 @@
         // One save call covers the affected records of every data entity in the operation.
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Adds one filter per dimension of the given row: cost type and price rule for every entity,
+     * and the entity's own dimensions for the four known price entities. The validator and
+     * endOperationTransaction both match audited records through these filters.
+     */
+    private static void addDimensionFilters(List<QFilter> filters, String entityName, DynamicObject data) {
+        filters.add(new QFilter("costtype", "=", data.getLong("costtype.id")));
+        filters.add(new QFilter("pricerule", "=", data.getLong("pricerule.id")));
+
+        if ("cad_purprices".equals(entityName) || "cad_outsourceprice".equals(entityName)) {
+            filters.add(new QFilter("material", "=", data.getLong("material.id")));
+            filters.add(new QFilter("auxpty", "=", data.getLong("auxpty.id")));
+            filters.add(new QFilter("configuredcode", "=", data.getLong("configuredcode.id")));
+            filters.add(new QFilter("tracknumber", "=", data.getLong("tracknumber.id")));
+            filters.add(new QFilter("project", "=", data.getLong("project.id")));
+            filters.add(new QFilter("lot", "=", data.getString("lot")));
+        }
+
+        if ("cad_resourcerate".equals(entityName)) {
+            filters.add(new QFilter("workcenter", "=", data.getLong("workcenter.id")));
+            filters.add(new QFilter("resource", "=", data.getLong("resource.id")));
+        }
+
+        if ("cad_resourceout".equals(entityName)) {
+            filters.add(new QFilter("material", "=", data.getLong("material.id")));
+            filters.add(new QFilter("resource", "=", data.getLong("resource.id")));
+            filters.add(new QFilter("auxpty", "=", data.getLong("auxpty.id")));
+        }
+    }
+
+    /**
+     * Returns whether a record matched by the filters overlaps the validity period of the given
+     * row. Periods run from effectdate up to, but not including, expdate, because a closed record
+     * expires on the effectdate of the record that replaced it. An open-ended record (expdate is
+     * the default one) that took effect before the row does not count: endOperationTransaction
+     * closes it at the row's effectdate. Without an effectdate on the row every matched record
+     * counts, and a matched record missing either date always counts.
+     */
+    private static boolean hasOverlappingAuditedRecord(String entityName, DynamicObject data, List<QFilter> filters) {
+        DynamicObjectCollection audited = QueryServiceHelper.query(entityName, "id,effectdate,expdate",
+            filters.toArray(new QFilter[0]));
+        if (audited.isEmpty())
+            return false;
+
+        Date effectDate = data.getDate("effectdate");
+        if (effectDate == null)
+            return true;
+
+        Date defaultExpDate = DateUtils.getDeFaultExpDate();
+        Date expDate = data.getDate("expdate");
+        if (expDate == null)
+            expDate = defaultExpDate;
+
+        for (DynamicObject record : audited) {
+            Date recordEffectDate = record.getDate("effectdate");
+            Date recordExpDate = record.getDate("expdate");
+            if (recordEffectDate == null || recordExpDate == null)
+                return true;
+
+            boolean openEnded = recordExpDate.getTime() == defaultExpDate.getTime();
+            if (openEnded && recordEffectDate.before(effectDate))
+                continue;
+
+            if (recordEffectDate.before(expDate) && effectDate.before(recordExpDate))
+                return true;
+        }
+        return false;
+    }
 }
